Submitting a contribution means passing its values as a long run of positional strings, and each of the three submit calls takes them in its own signature. Title, description, cover image, size and address sit side by side, so two swapped values compile and go out wrong. The checks and the state update made for the same contribution want its md5 and base type again, with the base type as a number where the submits want text. Callers should be able to describe a contribution once, by name, and use it for all of these calls. Existing calls and implementations must keep working unchanged.

The three submit calls in this interface end in the same way: title, description, coverImage, objectSize and address as plain strings, then the list of ContributeImageItem. In submitContributeByUser the tail even starts earlier, with relAttributeId1, relAttributeId2 and title on one line and four more strings on the next. That is seven neighbouring parameters of one type, and the compiler has no opinion about their order.

The consequence is easy to show. Suppose a caller means the title "Sky base" and the description "A base above the clouds", and writes them the wrong way round. Today that call compiles, and the implementation receives "A base above the clouds" as title and "Sky base" as description. Nothing at the call site hints at the mistake, because only the position says which value is which.

The second awkwardness is around the calls that belong to the same contribution. validateContributeTheme, validateContributeThemeByType and updateContributeState each take an md5 and an int baseTypeId, and checkContributeAuth takes the int baseTypeId as well. The submit calls want the same baseTypeId as a String. So a screen that checks and then submits carries the same fact in two types and passes the md5 again each time, and nothing ties the checked value to the submitted one.

What I want is one object that stands for the contribution, with named fields, that goes into the checks and into whichever submit applies. I call it ContributeDraft and nest it in the interface, since it exists only to feed these calls. It holds exactly the values that all three submits share. Whatever belongs to just one call stays an ordinary argument: sign, briefDesc, relAttributeId3 and isContribute for submitContribute, userId and id for submitContributeByUser, themeId for contributeThemeSave.

The session values, meaning levelNetworkVersion, header and selbezoToken, also stay outside the draft. They describe who is calling and from where, not what is being contributed. There is a typing reason too: submitContributeByUser accepts a Map<String, ?> while the other two submits want Map<String, String>, so a header inside the draft would either narrow one call or need a cast in the others.

The new forms have to be default methods. Two classes named ContributeApiImpl implement this interface, one under core and one under netapi, and a new abstract method would break both. A default method that hands its values to the existing long form needs nothing from either of them, and whatever each one does with the request today it goes on doing. This relies on the build accepting Java 8 interfaces, which is probably so but should be confirmed in the build settings.

I consider replacing the long signatures outright, which would be tidier. I decide against it because both implementations and all present callers depend on them, and the benefit is available without that upheaval. I also consider three separate parameter objects, one per submit, but they would repeat the same thirteen fields, and the checks would then need a form for each.

For the draft itself I use a constructor for baseTypeId and md5 and plain public fields for the rest. Those two are final because they are what the checks look at: once a draft has passed validation, the submit cannot quietly go out with a different pair. The other eleven are assigned by name, so the swap above turns into draft.title = "Sky base" and draft.description = "A base above the clouds", where a mistake is visible on the line itself. A constructor taking all thirteen would only bring the positional problem back.

I keep baseTypeId as an int in the draft and turn it into text with String.valueOf on the way to a submit. Going the other way, storing a String and parsing it for the checks, would introduce a NumberFormatException that these calls do not have today. With new ContributeDraft(3, "abc"), validateContributeThemeByType receives "abc" and 3, and each of the three submits receives "abc" and "3". Today the caller has to write both 3 and "3" by hand and keep them in step.

The int has one limit. A text with a leading zero, such as "03", cannot be expressed through a draft, since 3 always becomes "3". Because the checks already take an int for the same value, I expect no caller to need that, and the long form still accepts any string.

Fields that are never assigned stay null and are passed on as null, exactly as if the caller had written null in that position of the long form. I do not substitute empty strings or an empty image list, because how an implementation treats a missing value is its own business and a silent replacement could change the request. The image list is likewise passed by reference, so items added before the submit are included.

I leave name and versionName as explicit arguments on the checks. It is tempting to fill name from title and versionName from gameVersionName, but nothing in these signatures says they are the same thing, and guessing would send a wrong value without any warning. The draft therefore supplies only what clearly has the same meaning, the md5 and the base type.

Overload resolution deserves a look, because the new methods share names with the old ones. Most differ in the number of arguments. checkContributeAuth is the exception: both forms take five, with an int in the fourth place in one and a draft in the other. No argument can match both, not even null, so present calls keep resolving to the method they use now.

A test should use a small recording implementation rather than a mock, since a mocked default method usually does not run its body. It should fill a draft with a distinct value in every field, call each of the three submits, and compare every recorded argument, because the delegating calls are now the one place where the order can go wrong. It should also pin that 3 arrives as "3" in the submits and as 3 in the two validations, the auth check and the state update, and that an unset address arrives as null.

@@ -25,6 +25,9 @@
 /**
  * userId is an int, a long or a String depending on the method; convert to the type each signature
  * takes.
+ *
+ * <p>A contribution can be filled in once as a {@link ContributeDraft} and handed to the checks and to
+ * any of the three submit calls.
  */
 public interface ContributeApi {
 
@@ -38,6 +41,18 @@
                                                           final String address,
                                                           final List<ContributeImageItem> imagesItems);
     /**
+     * Submits the draft through the long form above; its baseTypeId is sent as text.
+     */
+    default ApiResponse<ContributeSubmitResult> submitContribute(final int relAttributeId3, final String sign, final String briefDesc, final int isContribute,
+                                                                 final String levelNetworkVersion, final Map<String, String> header,
+                                                                 final String selbezoToken, final ContributeDraft draft) {
+        return submitContribute(relAttributeId3, sign, briefDesc, isContribute, levelNetworkVersion, header, selbezoToken,
+                draft.gameVersionCode, draft.gameVersionName, draft.md5, draft.typeId, String.valueOf(draft.baseTypeId),
+                draft.relAttributeId1, draft.relAttributeId2, draft.title, draft.description, draft.coverImage,
+                draft.objectSize, draft.address, draft.imagesItems);
+    }
+
+    /**
      * 获取用户投稿信息
      *
      * @param userId 用户ID
@@ -54,6 +69,17 @@
                                                                final String relAttributeId1,final String relAttributeId2,final String title,
                                                                final String description,final String coverImage,final String objectSize,final String address,
                                                                final List<ContributeImageItem> imagesItems);
+    /**
+     * Submits the draft for a user through the long form above; id is not part of the draft.
+     */
+    default ApiResponse<ContributeSubmitResult> submitContributeByUser(final String levelNetworkVersion, final Map<String, ?> header, final String selbezoToken,
+                                                                       final long userId, final String id, final ContributeDraft draft) {
+        return submitContributeByUser(levelNetworkVersion, header, selbezoToken, userId,
+                draft.gameVersionCode, draft.gameVersionName, draft.md5, id, draft.typeId, String.valueOf(draft.baseTypeId),
+                draft.relAttributeId1, draft.relAttributeId2, draft.title, draft.description, draft.coverImage,
+                draft.objectSize, draft.address, draft.imagesItems);
+    }
+
     /**
      * themeId is a long, while relAttributeId2 is a single String. imagesItems come last, as in
      * submitContributeByUser.
@@ -66,6 +92,17 @@
                                                                final String address,
                                                                final List<ContributeImageItem> imagesItems);
     /**
+     * Saves the draft under a theme through the long form above.
+     */
+    default ApiResponse<ContributeSubmitResult> contributeThemeSave(final String levelNetworkVersion, final Map<String, String> header, final String selbezoToken,
+                                                                    final long themeId, final ContributeDraft draft) {
+        return contributeThemeSave(levelNetworkVersion, header, selbezoToken,
+                draft.gameVersionCode, draft.gameVersionName, draft.md5, themeId, draft.typeId, String.valueOf(draft.baseTypeId),
+                draft.relAttributeId1, draft.relAttributeId2, draft.title, draft.description, draft.coverImage,
+                draft.objectSize, draft.address, draft.imagesItems);
+    }
+
+    /**
      * 获取投稿频道数据
      */
     ApiResponse<ContributeThemeResult> getContributeThemes( final Map<String, String> header);
@@ -81,6 +118,14 @@
     ApiResponse<ContributeThemeValidateResult> validateContributeTheme(final Map<String, String> header,final int baseTypeId,final String resourcesId, final String name,
                                                                        final String md5);
     /**
+     * Validates the md5 and baseTypeId of the draft.
+     */
+    default ApiResponse<ContributeThemeValidateResult> validateContributeTheme(final Map<String, String> header, final String resourcesId, final String name,
+                                                                               final ContributeDraft draft) {
+        return validateContributeTheme(header, draft.baseTypeId, resourcesId, name, draft.md5);
+    }
+
+    /**
      * 获取投稿权限信息
      */
     ApiResponse<ContributeRightInfoResult> getContributeRights( final Map<String, String> header,final long userId);
@@ -104,6 +149,14 @@
     ApiResponse<ContributeCheckAuthResult> checkContributeAuth(final Map<String, ?> header, final String selbezoToken, final long userId, final int baseTypeId
             ,final String versionName);
 
+    /**
+     * Checks the baseTypeId of the draft; versionName is not taken from the draft.
+     */
+    default ApiResponse<ContributeCheckAuthResult> checkContributeAuth(final Map<String, ?> header, final String selbezoToken, final long userId,
+                                                                       final ContributeDraft draft, final String versionName) {
+        return checkContributeAuth(header, selbezoToken, userId, draft.baseTypeId, versionName);
+    }
+
     ApiResponse<ContributeDetailsResult> getContributeDetails(final Map<String, ?> header, final String selbezoToken, final long userId, final String resourceId);
 
     /**
@@ -112,6 +165,14 @@
     ApiResponse<JSONObject> updateContributeState(final Map<String, ?> header, final String selbezoToken, final long userId, final String name,final String md5, final int baseTypeId);
 
 
+    /**
+     * Updates the state for the md5 and baseTypeId of the draft.
+     */
+    default ApiResponse<JSONObject> updateContributeState(final Map<String, ?> header, final String selbezoToken, final long userId, final String name,
+                                                          final ContributeDraft draft) {
+        return updateContributeState(header, selbezoToken, userId, name, draft.md5, draft.baseTypeId);
+    }
+
     ApiResponse<ContributeNewDetailsResult> getNewContributeDetails(final Map<String, String> header, final String typeId, final String resourceId);
 
     /**
@@ -120,6 +181,13 @@
     ApiResponse<ContributeThemeValidateResult> validateContributeThemeByType(final Map<String, String> header, final String name, final String md5, final int baseTypeId);
 
     /**
+     * Validates the md5 and baseTypeId of the draft by type.
+     */
+    default ApiResponse<ContributeThemeValidateResult> validateContributeThemeByType(final Map<String, String> header, final String name, final ContributeDraft draft) {
+        return validateContributeThemeByType(header, name, draft.md5, draft.baseTypeId);
+    }
+
+    /**
      * Payload is a JSONObject; informContent is a String and informType an int, as in updateContributeState.
      */
     ApiResponse<JSONObject> submitContributeAction(final Map<String, String> header,final String resourcesId, final String imagePath, final String informContent, final int informType);
@@ -145,4 +213,29 @@
 
     ApiResponse<ContributeThemeDetailsResult> getThemeDetails(final Map<String, String> header ,final String collectId);
 
+    /**
+     * The values every submit call shares, set by name. baseTypeId and md5 are fixed, so the checks and
+     * the submit see the same pair. A field left unset is passed on as null.
+     */
+    final class ContributeDraft {
+        public final int baseTypeId;
+        public final String md5;
+        public String gameVersionCode;
+        public String gameVersionName;
+        public String typeId;
+        public String relAttributeId1;
+        public String relAttributeId2;
+        public String title;
+        public String description;
+        public String coverImage;
+        public String objectSize;
+        public String address;
+        public List<ContributeImageItem> imagesItems;
+
+        public ContributeDraft(final int baseTypeId, final String md5) {
+            this.baseTypeId = baseTypeId;
+            this.md5 = md5;
+        }
+    }
+
 }
